A page that calls takePhoto always gets the picture back at full resolution. A modern camera or gallery photo of several megapixels becomes a base64 string of several megabytes. That string is pushed through the JavaScript bridge even when the page only wants a small preview or an avatar, and large gallery files are fully decoded into memory before anything is sent.

Pages should be able to pass optional "maxWidth" and "maxHeight" values in the takePhoto parameters. The returned image, after EXIF rotation, would then be shrunk to fit within those pixel limits, keeping its aspect ratio. When the limits are absent, today's behaviour must stay exactly as it is.

Today takePhoto hands its JSON parameters to parseOptions. parseOptions builds a fresh CameraOptions and reads only "mode" from the object. When a result comes back, onActivityResult gets a bitmap. On the camera path it comes from MediaStore.Images.Media.getBitmap on the inserted media-store copy. On the gallery path it comes from BitmapFactory.decodeFile on the resolved path. Either bitmap is rotated by its EXIF tag through rotateBitmap and then handed to callbackWithBase64, which compresses it and wraps it in a data URL. At no point is the pixel size of the bitmap looked at. A 4000x3000 photo travels to the page as a 4000x3000 JPEG, whatever the page intends to do with it.

The page is the only party that knows how big the image needs to be. So the natural place for the information is the same parameter object that already carries "mode". I want two optional integers, "maxWidth" and "maxHeight". They become fields on CameraOptions with a default of 0, and 0 or anything negative means no limit on that side. parseOptions reads them with optInt(key, 0). That gives 0 for a missing key and for a value that is not a number, so old callers fall straight into the unlimited case. It also gives 0 when the JSON is invalid, because the fresh CameraOptions keeps its defaults. The copy constructor copies mode today, so it has to copy the two new fields too, or a copied options object would silently lose its limits.

The limits describe the picture the page receives, which means the picture after rotation. A page that asks for maxWidth 600 means 600 pixels across as displayed, not across the sensor's raw orientation. So the scaling step sits after rotateBitmap and before callbackWithBase64, on both the camera and the gallery path. I put it in a new public static scaleBitmap next to rotateBitmap and shaped like it. It takes a bitmap and returns one, returns a null or already-fitting bitmap unchanged, and recycles the input when it makes a new one. Callers chain it exactly the way they chain rotateBitmap today.

scaleBitmap computes a single factor. It starts at 1 and takes the minimum with maxWidth/width when the width exceeds a positive maxWidth, and the same for height. If the factor is still 1 or more, the bitmap is returned as is. Otherwise Bitmap.createScaledBitmap produces the smaller copy with filtering on. Each side is rounded and clamped to at least one pixel, so an extreme aspect ratio cannot produce a zero dimension. createScaledBitmap can hand back the same object when the sizes match. I only recycle when the result is a different bitmap, so the returned bitmap is never one that was just recycled.

A worked example helps. A rotated bitmap of 3000x4000 with maxWidth 600 and no height limit gives a factor of 600/3000 = 0.2, so the page receives 600x800. Today the same request with {"mode":"camera","maxWidth":600} ignores the extra key and sends 3000x4000. With both limits set to 600 the factor is min(0.2, 0.15) = 0.15, which gives 450x600. A 400x300 picture with the same limits is already inside them and goes through untouched. Any call without the new keys produces exactly the bytes it produces now.

Shrinking only at the end fixes the size of the string, but not the memory spent on the gallery path. decodeFile still loads the full image first. Since the limits are known before decoding, the gallery path can decode with a power-of-two inSampleSize. That keeps the memory cost of a huge picked file down. It is the approach the BitmapFactory API itself is built for, and it needs nothing outside the Android SDK the file already uses.

The sampled decode first reads only the bounds with inJustDecodeBounds. It then doubles the sample size for as long as halving again would leave every limited side still at least as large as its limit. Stopping there guarantees the decoded image is never smaller than what scaleBitmap needs, so sampling never costs sharpness in the final output. scaleBitmap then trims the result to the exact fit. With limits of 600x600 and a 4000x3000 file, halving gives 2000x1500 and then 1000x750. The next halving, 500x375, would drop below 600 across, so the sample size stays at 4. The decoded 1000x750 is scaled by min(0.6, 0.8) = 0.6 to 600x450. That is the same 600x450 that scaling the full image by 0.15 would give.

Rotation complicates the sampling. The file's pixels are stored unrotated, but the limits apply after rotation. For an EXIF rotation of 90 or 270 the decoded width becomes the displayed height. So the sampled decode swaps the two limits before comparing them with the stored bounds. This is why the gallery path now reads readExifRotation before decoding rather than after. The order of those two calls has no other effect, since readExifRotation only reads the file's tags.

When both limits are unlimited, the sampled decode is simply BitmapFactory.decodeFile(path), exactly today's call. If the bounds decode reports no size, for example because the file is not a decodable image, the sample size stays at 1. The real decode then fails just as it does today and returns null, which callbackWithBase64 already logs. The loop always ends, because it only runs when at least one limit is positive, and that side shrinks with every doubling.

For the camera path I keep getBitmap on the media-store URI and only add the scaling step. I could switch that path to a sampled decode of the original file as well. But that would change where the camera bitmap comes from, while the media-store insertion still has to happen for the gallery entry. The smaller output is what the page asked for, and it is achieved either way. I would rather not change the camera path's source of pixels in the same step.

onActivityResult reads the limits from the shared options field. options is only assigned in parseOptions, so a result that arrives after init but without any takePhoto call would find it null. I read both limits once at the top of onActivityResult and fall back to 0 when options is null. Both branches then use plain local values. Because options is shared state, the limits that apply are those of the most recent parsed call. That is the same rule that already governs mode. The one-second window in parseOptions also keeps the earlier call's limits along with its mode, so its comment should mention that skipped params include the size limits. The remark that invalid JSON leaves "both" should now say that it also leaves no limits. The class comment's summary of the result pipeline needs to mention the scaling step between rotation and compression.

Nothing else in the file needs to change. MenuClickListener still calls openCamera and pickPhoto, and neither method is touched. The request codes, the callback's JSON shape with its single "base64Content" key, and the data URL prefix all stay as they are. The output file path stays as well. readExifRotation and rotateBitmap keep their signatures for anything else that may call them.

A test should pin down the scaleBitmap arithmetic: 3000x4000 with a 600 width limit gives 600x800, both limits at 600 on 4000x3000 give 600x450, an image inside its limits comes back as the same instance, and zero or negative limits are ignored. It should check that parseOptions with {"maxWidth":"abc"} or no key leaves the limit at 0. For the sampled decode, a 4000x3000 file with 600x600 limits should decode at sample size 4. A rotation of 90 with limits of 300 wide and 1000 high should compare the stored 4000 width against 1000. The stored 3000 height should be compared against 300.

@@ -4,7 +4,8 @@
  * camera, the gallery picker, or an action sheet whose MenuClickListener calls openCamera or
  * pickPhoto. The host Activity must forward its results to onActivityResult, which only works
  * after init has stored the context and callback. Each result is decoded, rotated by its EXIF tag,
- * compressed by DeviceJsApi and sent through JsCallbackDispatcher. All callers share one instance,
+ * scaled down to fit the optional "maxWidth" and "maxHeight" params, compressed by DeviceJsApi and
+ * sent through JsCallbackDispatcher. All callers share one instance,
  * so context, web view, callback and options are shared state.
  */
 package com.taobao.munion.view.webview.windvane.jsdk;
@@ -184,6 +185,10 @@
 		}
 
 		Log.d("takePhoto callback, requestCode: " + requestCode + ";resultCode: " + resultCode);
+
+		// Size limits of the most recent parsed takePhoto call; without one there is no limit.
+		int maxWidth = options != null ? options.maxWidth : 0;
+		int maxHeight = options != null ? options.maxHeight : 0;
 		
 		File imageFile;
 		Uri imageUri;
@@ -214,6 +219,7 @@
 						// store copy.
 						int rotation = readExifRotation(photoPath);
 						bitmap = rotateBitmap(bitmap, rotation);
+						bitmap = scaleBitmap(bitmap, maxWidth, maxHeight);
 						callbackWithBase64(bitmap);
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -253,10 +259,13 @@
 
 					// 设置选择图片到页面
 					if (!TextUtils.isEmpty(imagePath) && fileExists(imagePath)) {
-						// decode to bitmap
-						Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+						// decode to bitmap; the rotation is read first because the sampled decode
+						// needs it to orient the size limits
 						int rotation = readExifRotation(imagePath);
+						Bitmap bitmap = decodeSampledFile(imagePath, rotation,
+								maxWidth, maxHeight);
 						bitmap = rotateBitmap(bitmap, rotation);
+						bitmap = scaleBitmap(bitmap, maxWidth, maxHeight);
 						callbackWithBase64(bitmap);
 					} else {
 						Log.w("pick photo fail, return picture path not exists!");
@@ -331,9 +340,73 @@
 	}
 
 	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that it fits within maxWidth x
+	 * maxHeight, e.g. 3000x4000 with maxWidth 600 and no height limit becomes 600x800. A limit of 0
+	 * or less leaves that side free; a null bitmap or one that already fits is returned unchanged.
+	 * Like rotateBitmap, the input is recycled when a scaled copy is made.
+	 */
+	public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int dstWidth = Math.max(1, Math.round(width * scale));
+		int dstHeight = Math.max(1, Math.round(height * scale));
+		Bitmap dst = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight,
+				true);
+		if (dst != bitmap) {
+			bitmap.recycle();
+		}
+		return dst;
+	}
+
+	/**
+	 * Decodes the file with the largest power-of-two inSampleSize that keeps every limited side at
+	 * least as large as its limit, so scaleBitmap never has to enlarge the result. The limits
+	 * apply after rotateBitmap, so they are swapped for a rotation of 90 or 270. Without any limit
+	 * this is a plain decodeFile.
+	 */
+	private static Bitmap decodeSampledFile(String path, int rotation,
+			int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		int limitWidth = maxWidth;
+		int limitHeight = maxHeight;
+		if (rotation == 90 || rotation == 270) {
+			limitWidth = maxHeight;
+			limitHeight = maxWidth;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sampleSize = 1;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			while ((limitWidth <= 0 || bounds.outWidth / (sampleSize * 2) >= limitWidth)
+					&& (limitHeight <= 0 || bounds.outHeight / (sampleSize * 2) >= limitHeight)) {
+				sampleSize *= 2;
+			}
+		}
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, decode);
+	}
+
+	/**
 	 * lastCallTime is updated even when parsing is skipped: calls at 5000 and 5600 ms give dt 600,
-	 * so the second keeps the first call's options and its params are ignored. Invalid JSON leaves
-	 * fresh options with mode "both".
+	 * so the second keeps the first call's options, size limits included, and its params are
+	 * ignored. Invalid JSON leaves fresh options with mode "both" and no size limits.
 	 */
 	private void parseOptions(String paramsStr) {
 		long curTime = System.currentTimeMillis();
@@ -352,6 +425,10 @@
 			// optString gives an empty string when "mode" is absent, which leads to the action
 			// sheet.
 			options.mode = params.optString("mode");
+			// optInt gives 0 when a key is absent or not a number, which leaves that side
+			// unlimited.
+			options.maxWidth = params.optInt("maxWidth", 0);
+			options.maxHeight = params.optInt("maxHeight", 0);
 		} catch (JSONException e) {
 		}
 	}
@@ -401,17 +478,25 @@
 	}
 
 	/**
-	 * Options for one photo request; mode defaults to "both", and the copy constructor copies
-	 * mode.
+	 * Options for one photo request; mode defaults to "both", maxWidth and maxHeight default to 0,
+	 * meaning no limit, and the copy constructor copies all three.
 	 */
 	public class CameraOptions {
 		public String mode = "both";
+		/**
+		 * Upper bounds in pixels for the returned image after rotation; 0 or less leaves that side
+		 * unlimited.
+		 */
+		public int maxWidth = 0;
+		public int maxHeight = 0;
 
 		public CameraOptions() {
 		}
 
 		public CameraOptions(CameraOptions options) {
 			this.mode = options.mode;
+			this.maxWidth = options.maxWidth;
+			this.maxHeight = options.maxHeight;
 		}
 	}
 }
